Once a user name has been submitted, the app has no way to change it. The name and the "start the service on launch" marker stay in preferences for good, and the only way to watch a different seller account is to clear the app's data. Users who type the wrong name, or who manage more than one account, are stuck.

There should be an in-app way to switch accounts. After the user confirms, the app should stop watching the old account, sign out of the site and return to the normal login flow. A later launch should behave like a first launch.

Today the name form is only reachable through the login client that onCreate installs when the stored name is empty. When the user submits the form, the handler writes "name" and the "Servname" marker into MyPrefsFile. The comment next to that marker says it makes later launches start the service in onCreate. From then on nothing in the activity ever clears these keys. The settings button has only a click listener, which opens the bottom sheet. The sheet can stop the service and set the refresh range, but it cannot change which user is watched. A mistyped name is therefore permanent, because the requests page is built straight from it.

I want a way to get back to the first-run state from inside the app. The settings button is the obvious entry point, since it is the app's only control outside the web page besides the name form. I cannot add a row to the sheet itself, because that belongs to another class and the sheet's listener interface is fixed. A long press on the same button keeps the change inside this class. It also leaves the existing click behaviour untouched, which the settings test relies on through performClick. Because the action throws away saved state, the long press asks for confirmation in an AlertDialog first. The dialog names the current user so the user can see what will be forgotten.

The main structural problem is that the login client is an anonymous WebViewClient written inline in onCreate, inside the empty-name branch. Switching accounts has to install exactly that client again. It shows the name form when the site root starts loading, rebuilds the rectangle banner in banner_container2, hides the header and footer scripts, and dismisses the dialog. I do not want a second copy of those forty-odd lines. So I move the client unchanged into a method, setLoginClient, and make the empty-name branch call it. The behaviour of a first launch stays the same. The same client is installed at the same moment, only through a call.

The switch itself goes in switchAccount. The service has to stop first. onServiceToggled(true) already does this correctly. It writes "service" as true into MyPrefsSettings before calling stopService, and the comment there explains that MyService.onDestroy reads that flag to decide between asking for a restart and cancelling its alarm. A plain stopService would probably lead to a restart broadcast and the old account being polled again. onServiceToggled also only acts while userName is non-empty, so I call it before clearing the name.

Next, the preferences. I remove "name" and "Servname" from MyPrefsFile instead of writing empty strings. Both are read with "" as the default, so removing a key looks exactly like a fresh install to those reads and the stored format does not change. Then I set the static userName to "". That empty value sends onRestart and loadUserRequests down their "no name" paths, and onServiceToggled goes back to showing its "Please login first" toast.

Signing out of the site matters as well. If the session cookie survives, loading the login page probably redirects straight to the root. The form would appear with no chance to log in as someone else. I clear cookies through CookieManager. From Lollipop onwards that means removeAllCookies(null) followed by flush. Older versions use removeAllCookie. The file already branches on Build.VERSION for KitKat and Lollipop, so supporting both keeps the same range.

After that, the view state has to match a fresh login. The name input is cleared so the old name is not offered again. The form layout is hidden and the web view shown. setLoginClient replaces the requests client that loadUserRequests had installed. The login page is then loaded, using the same login address onCreate already uses. The web chrome client, which shows the progress dialog below 100 percent, is not replaced, and the login client's onPageFinished dismisses that dialog as before. The HTMLOUT interface stays registered. That is harmless, because only the requests client's scripts call it.

One more place has to change, and it is easy to miss. After a switch, "service" is stored as true, because that is how the service was stopped cleanly. When the user then submits the new name, the submit handler starts MyService, but today it never touches that flag. The newly started service would therefore believe it had been stopped on purpose, and its onDestroy would cancel the alarm instead of asking for a restart. So the submit handler now writes "service" as false into MyPrefsSettings, just as onServiceToggled(false) does before it starts the service. On a real first launch the flag is probably absent and read as false, so writing false there changes nothing in practice.

Take a user whose saved name is "alice". Under the present lines, a long press on the settings button does nothing, because only a click listener is set. The requests page for "alice" is loaded on every launch and the service is restarted on every launch, because the marker is "runs". Under the new lines, confirming the dialog stops the service with the flag set to true, deletes "name" and "Servname", and sets userName to "". It also clears the cookies, shows the login page, and shows a toast asking the user to log in with the new account.

If the app is closed at that point and opened again, the marker read is "", so the service is not started. The name read is "", so setLoginClient is called and the login flow runs, exactly as on a first install. After the user logs in as "bob" and submits the form, "name" becomes "bob", the marker is "runs" again, "service" is false, and the service starts one second later through the existing delayed runnable.

There are a few edge cases. A long press while no name is saved, for example during the first login, shows the same "Please login first" toast that onServiceToggled uses and opens no dialog. switchAccount repeats that check and returns quietly, so a stale dialog cannot clear state twice. Cancelling the dialog changes nothing. The one-minute AdShowRunnable that may already be queued still fires. It only shows an interstitial and does not depend on the name. The settings sheet will probably show the service as stopped until the new name is submitted, and that is accurate.

Documentation also needs a touch. The userName field comment says an empty string means no name has been saved yet. That now also covers a name that was cleared, so the comment should mention switchAccount. The comment on the temporary client in onCreate, which says it is always replaced by the login client or by loadUserRequests, remains true.

A test should pin down several things. A long press with a saved name shows the dialog, and a long press without one shows the toast and leaves preferences alone. Confirming removes both keys, empties userName, hides the layout, shows the web view and loads the login page. It should also leave "service" stored as true. Submitting a new name afterwards should store it trimmed and set "service" back to false. Finally, starting the root URL after a switch should make the form visible again, which proves the login client was reinstalled and not left as the requests client.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -69,9 +72,9 @@
 
 public class MainActivity extends h implements SettingsFragment.BottomSheetListener, SettingsFragment.ServiceToggleListener {
     /**
-     * An empty string means no name has been saved yet. onServiceToggled, onRestart and
-     * loadUserRequests branch on it, and onCreate reads it from MyPrefsFile before any of them can
-     * run.
+     * An empty string means no name is saved: none has been submitted yet, or switchAccount has
+     * cleared it. onServiceToggled, onRestart and loadUserRequests branch on it, and onCreate reads
+     * it from MyPrefsFile before any of them can run.
      */
     public static String userName;
     /**
@@ -232,52 +235,7 @@
         userName = prefs.getString("name", "");
         if (userName.equals("")){
             //User login site
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    //Show the user name form when the home page is reached
-                    super.onPageStarted(view, url, favicon);
-                    // Reaching the site root exactly is taken as a finished login. A path or query
-                    // after the slash does not count. Each time the root starts loading, a new
-                    // rectangle banner replaces the one in banner_container2.
-                    if (url.equals("https://www.fiverr.com/")) {
-                        webView.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                        if (bannerAdRepeat != null) {
-                            bannerAdRepeat.destroy();
-                        }
-                        //Facebook rectangle banner Ad
-                        bannerAdRepeat = new com.facebook.ads.AdView(MainActivity.this, getString(R.string.FacebookBanner250), AdSize.RECTANGLE_HEIGHT_250);
-                        LinearLayout adContainer = findViewById(R.id.banner_container2);
-                        adContainer.removeAllViews();
-                        adContainer.addView(bannerAdRepeat);
-                        bannerAdRepeat.loadAd();
-
-                    }
-                    else {
-                        webView.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
-                    }
-                    // Logs every URL that starts loading, including redirects.
-                    System.out.println(url);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // The hiding scripts are skipped on this one block page, but the dialog is
-                    // dismissed after every finished page, including that one.
-                    if(!url.equals("https://block.fiverr.com/index.html?url=aHR0cDovL3d3dy5maXZlcnIuY29tL2xvZ2luPw==&uuid=9876b440-5a28-11eb-b453-67aab5b7d92b&vid=")) {
-                        // Each javascript: load calls jQuery's hide through $, so it only works
-                        // when the loaded page defines $.
-                        view.loadUrl("javascript:$('#main-wrapper-header').hide();");
-                        view.loadUrl("javascript:$('#Footer-component').hide();");
-                        view.loadUrl("javascript:$('.signing-footer').hide();");
-                        view.loadUrl("javascript:$('.link-button').hide();");
-                    }
-                    progressDialog.dismiss();// hide progress
-                }
-            });
+            setLoginClient();
         }else{
             //Load buyer Requests page by userName
             loadUserRequests();
@@ -415,6 +373,11 @@
                     // This marker makes later launches start the service in onCreate.
                     editor.putString("Servname","runs");
                     editor.apply();
+                    // After a switch of account "service" is still stored as true. It is set back
+                    // to false, as onServiceToggled(false) does, so MyService.onDestroy asks for a
+                    // restart again.
+                    SharedPreferences prefSetting = getSharedPreferences("MyPrefsSettings", MODE_PRIVATE);
+                    prefSetting.edit().putBoolean("service", false).apply();
                     // apply updates the in-memory preferences at once, so this read already
                     // returns the trimmed name that was just written.
                     userName = prefsFile.getString("name", "");//Get data from pref
@@ -491,6 +454,29 @@
                 transaction.d(false);
             }
         });
+
+        //Long press on settingButton forgets the saved user name after a confirmation
+        settingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userName.equals("")) {
+                    Toast.makeText(MainActivity.this, "Please login first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Switch account")
+                        .setMessage("Forget the user name \"" + userName + "\" and login again?")
+                        .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchAccount();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     //Reload ad when on restart
@@ -542,6 +528,88 @@
             }
         }
         return false;
+    }
+
+    //User login site
+    public final void setLoginClient(){
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                //Show the user name form when the home page is reached
+                super.onPageStarted(view, url, favicon);
+                // Reaching the site root exactly is taken as a finished login. A path or query
+                // after the slash does not count. Each time the root starts loading, a new
+                // rectangle banner replaces the one in banner_container2.
+                if (url.equals("https://www.fiverr.com/")) {
+                    webView.setVisibility(View.GONE);
+                    layout.setVisibility(View.VISIBLE);
+                    if (bannerAdRepeat != null) {
+                        bannerAdRepeat.destroy();
+                    }
+                    //Facebook rectangle banner Ad
+                    bannerAdRepeat = new com.facebook.ads.AdView(MainActivity.this, getString(R.string.FacebookBanner250), AdSize.RECTANGLE_HEIGHT_250);
+                    LinearLayout adContainer = findViewById(R.id.banner_container2);
+                    adContainer.removeAllViews();
+                    adContainer.addView(bannerAdRepeat);
+                    bannerAdRepeat.loadAd();
+
+                }
+                else {
+                    webView.setVisibility(View.VISIBLE);
+                    layout.setVisibility(View.GONE);
+                }
+                // Logs every URL that starts loading, including redirects.
+                System.out.println(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The hiding scripts are skipped on this one block page, but the dialog is
+                // dismissed after every finished page, including that one.
+                if(!url.equals("https://block.fiverr.com/index.html?url=aHR0cDovL3d3dy5maXZlcnIuY29tL2xvZ2luPw==&uuid=9876b440-5a28-11eb-b453-67aab5b7d92b&vid=")) {
+                    // Each javascript: load calls jQuery's hide through $, so it only works
+                    // when the loaded page defines $.
+                    view.loadUrl("javascript:$('#main-wrapper-header').hide();");
+                    view.loadUrl("javascript:$('#Footer-component').hide();");
+                    view.loadUrl("javascript:$('.signing-footer').hide();");
+                    view.loadUrl("javascript:$('.link-button').hide();");
+                }
+                progressDialog.dismiss();// hide progress
+            }
+        });
+    }
+
+    //Forget the saved user name and go back to the login page
+    public final void switchAccount(){
+        // Nothing is saved, so there is nothing to forget.
+        if (userName.equals("")) {
+            return;
+        }
+        // Stops the service the way the settings sheet does, so MyService.onDestroy cancels its
+        // alarm instead of asking for a restart. It must run while userName is still set.
+        onServiceToggled(true);
+        // Removing the keys makes the "" defaults apply, just as on a first launch.
+        SharedPreferences prefsFile = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefsFile.edit();
+        editor.remove("name");
+        editor.remove("Servname");
+        editor.apply();
+        userName = "";
+        // Sign out of the site, otherwise the login page goes straight to the site root.
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            cookieManager.removeAllCookie();
+        }
+        userNameInput.setText("");
+        layout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        setLoginClient();
+        webView.loadUrl("https://www.fiverr.com/login");
+        Toast.makeText(this, "Login with the new account", Toast.LENGTH_SHORT).show();
     }
 
     //Get data from SettingsFragment
